Importing an S-1000 event never checks that its validity periods make sense. A downloaded event whose end period comes before its start, or that has no start, is still merged, stored and used to shift the neighbouring rows' validity. An exclusion that carries a new validity, or a new validity that ends before it starts, is not caught either. A receipt JSON with its end before its start only fails as "employer not found". Such events should be refused up front with a message that names the actual period problem, before anything is read or written.

Today importarXmlComTransacaoAberta converts the downloaded XML into an EmpregadorModel and checks only that the conversion did not return null. It then looks up the stored row by the event's iniValid, merges or excludes it, runs ajustarVigencia against the preceding and following rows, and writes the result. Nothing on that path compares iniValid with fimValid. Nothing looks at the nova validade pair either, beyond popularModelDoBancoComModelDoEvento copying it onto the row. Whatever periods the event carries are trusted as they are.

That trust matters because periods drive everything after the conversion. The lookup uses iniValid. A null iniValid goes straight into buscarEmpregadorPelaDataInicio and setIniValid, which is meaningless for an employer table keyed by period. A fimValid earlier than iniValid is stored as is, and ajustarVigencia then adjusts the neighbouring rows around a period that cannot exist. The rebuilt XML may or may not complain about that later. Even if it does and the transaction is rolled back, the message that comes back concerns the generated form, not the cause.

The JSON receipt path has a related gap. importarComTransacaoAberta runs the shared ValidadorImportadorReciboBase and then queries buscarEmpregadorIdClientePeriodo with the dto's iniValid and fimValid. I do not know for certain whether the shared validator compares the two, but it is generic across events, so it probably does not. With an end before the start, the lookup can match no row, and the user sees "Empregador não encontrado na base". That points them at the database when the receipt itself is wrong.

The wanted behaviour is to refuse such events before the database is touched, with a message that names the period problem. I keep this inside the S-1000 importer. Periods are this file's concern: it is the file that maps null fimValid to MAXIMA_COMPETENCIA_FINAL_NUMERICO and that decides which row an event belongs to. Pushing the check into VigenciaUtils would run it only after the lookup and merge, and it would also affect every other event type that shares that helper, which I do not want to change here.

For the XML path I add a private validation step right after the null check on the converted model. It collects every problem it finds into its own EsMensagens instead of stopping at the first. If that holds any error, its messages are added to the method's EsMensagens and the method returns. At that point nothing has been read from the table and nothing has been written, so no rollback is needed. That matches the existing early return for a failed conversion, which also returns without rolling back.

The rules are deliberately few. iniValid must be present. fimValid may be absent, since that is the open-ended case popularModelDoBancoComModelDoEvento turns into the maximum competence, but when present it must not precede iniValid. An end equal to the start is a valid one-period validity and passes. If the event carries a nova validade at all, meaning either of its two fields is set, an exclusion is rejected, because an exclusion has no business moving a period. For other events the new start must be present and the new end must not precede it. Every message starts with "S-1000 evento " followed by the download id, so it can be traced to its event the way the existing exclusion error already names downloadXml.getId().

The comparison lives in one small generic helper, fimAntesDoInicio. It returns false when either side is null and otherwise reports whether the end compares below the start. I make it generic over Comparable rather than fixing it to Integer. The dto's iniValid and fimValid are Integer, since they are passed straight to a method that takes Integer. The model's period getters are compared to null and paired with a numeric constant, so they are almost certainly Integer as well. Even so, the generic form keeps compiling if the nova validade fields turn out to be a different comparable type. The null-as-false rule is what lets the open-ended case through without a special branch.

In importarComTransacaoAberta I add one check after the shared validator's early return and before buscarEmpregador. When the dto's fimValid precedes its iniValid, an error naming both values goes into retorno and it is returned. I leave a missing iniValid on that path to the shared validator and the lookup as today, because I cannot be sure the receipt format treats it the same way. retorno.setEvento still runs first, so the failed result stays tagged with S-1000, as the existing comment promises.

Two examples make the difference concrete. Take a downloaded inclusion with iniValid 202101 and fimValid 202012 and no stored row for 202101. Today popularModelDoBancoComModelDoEvento creates a new row with iniValid 202101 and fimValid 202012. ajustarVigencia runs with the preceding and following rows found for 202101, the row is inserted, and only then does the generator see it. With the check in place, the method returns one error, "S-1000 evento <id>: fim de validade 202012 anterior ao início 202101", and the table is not touched. Take the same event with fimValid null instead. fimAntesDoInicio gets a null end and returns false, so it passes, and the row is stored with MAXIMA_COMPETENCIA_FINAL_NUMERICO exactly as now.

For the receipt path, take a dto with iniValid 202305 and fimValid 202304 that passes the shared validator. Today the lookup with that pair probably finds nothing and retorno carries "Empregador não encontrado na base". It will now carry "Fim de validade 202304 anterior ao início 202305", and the lookup is never made. A dto with fimValid null, or with fimValid equal to iniValid, behaves exactly as before.

For exclusions, the row must still be found by iniValid, and ajustarVigencia still runs against the preceding row before conexao.excluirLogicamente. The one new refusal is an exclusion whose converted model carries nova validade fields. The exclusion XML layout probably never fills them, so in practice this only trips on a malformed document. It is still worth refusing, even though ajustarVigencia on this path works with the stored row, which the exclusion path never merges with the event. I extend the exclusion comment and the header comment so both state that the periods have been checked by the time that code runs.

Callers keep their signatures and return types. Both XML callers receive an EsMensagens as before; it now carries errors in cases that used to go through. The receipt importer receives the same ImportadorReciboRetorno type, with a more precise error where it used to get "not found". No message text that already exists changes. Valid events follow exactly the same steps in the same order, because the new checks only add early returns ahead of them.

A test should pin down each rule and each boundary. An XML event with fimValid before iniValid is refused, and conexao sees no insert, update or exclusion. fimValid equal to iniValid and fimValid null both pass. A null iniValid is refused. An exclusion with a nova validade is refused. A nova validade with a null start, or with its end before its start, is refused. A nova validade with a null end passes. An event with two problems, such as a bad main period and a bad nova validade, reports both messages. On the receipt path, a dto with its end before its start returns the new error without calling the persistence, and setEvento still marks the result as S-1000.

@@ -6,7 +6,8 @@
  * event, then either merges it into the row with the same start period or deletes that row
  * logically, and adjusts validity against the neighbouring rows. It then rebuilds the event XML
  * from the stored row and records the receipt number, rolling back when the rebuilt XML has
- * warnings or errors.
+ * warnings or errors. Both ways refuse an event whose validity periods are out of order before
+ * the database is read or written, with a message that names the period problem.
  */
 package br.com.seltebex.esocial.business.importador.fase1.s1000;
 
@@ -67,6 +68,13 @@
             return retorno;
         }
 
+        // An end before the start can match no employer row and would only surface as "not
+        // found", so it is reported as what it is before the lookup.
+        if (fimAntesDoInicio(dto.getIniValid(), dto.getFimValid())) {
+            retorno.adicionarErro("Fim de validade " + dto.getFimValid() + " anterior ao início " + dto.getIniValid());
+            return retorno;
+        }
+
         EmpregadorModel empregador = buscarEmpregador(dto.getIniValid(), dto.getFimValid(), configuracao.getIdCliente(), conexao);
 
         if (empregador == null) {
@@ -95,6 +103,14 @@
         EmpregadorModel modelDoEvento = ConverterJsonParaS1000.converterJsonParaModel(downloadXml.getXml(), null);
         if (modelDoEvento == null) {
             esMensagens.adicionarNovoErro("Erro ao converter o xml em objeto S-1000");
+            return esMensagens;
+        }
+
+        // The event's periods are checked before anything is read or written, so a refused event
+        // leaves the table untouched and needs no rollback.
+        EsMensagens validacaoPeriodos = validarPeriodosDoEvento(modelDoEvento, downloadXml);
+        if (validacaoPeriodos.contemAvisoOuErro()) {
+            esMensagens.adicionar(validacaoPeriodos);
             return esMensagens;
         }
 
@@ -104,8 +120,9 @@
         // stored updates that row instead of adding a second one.
         modelDoBanco = persistence.buscarEmpregadorPelaDataInicio(modelDoEvento.getIniValid(), idCliente);
 
-        // An exclusion must find its row. The validity adjustment runs against the preceding row
-        // before the row is excluded logically.
+        // An exclusion must find its row. Its periods were already checked and it carries no new
+        // validity. The validity adjustment runs against the preceding row before the row is
+        // excluded logically.
         if (downloadXml.getTipoEnvio() == TipoEnvio.EXCLUSAO) {
             if (modelDoBanco == null) {
                 esMensagens.adicionarNovoErro("S-1000 erro ao informar o evento " + downloadXml.getId());
@@ -145,6 +162,57 @@
     }
 
     /**
+     * Checks the periods carried by the event. The start period is required. The end period may be
+     * missing, which means open-ended, but never precede the start. If the event carries a new
+     * validity, an exclusion is refused, and otherwise the new start is required and the new end
+     * may not precede it. Every problem found is reported, not only the first.
+     */
+    private static EsMensagens validarPeriodosDoEvento(EmpregadorModel modelDoEvento, DownloadArquivoXml downloadXml) {
+
+        EsMensagens mensagens = new EsMensagens();
+        String prefixo = "S-1000 evento " + downloadXml.getId() + ": ";
+
+        if (modelDoEvento.getIniValid() == null) {
+            mensagens.adicionarNovoErro(prefixo + "início de validade não informado");
+        } else if (fimAntesDoInicio(modelDoEvento.getIniValid(), modelDoEvento.getFimValid())) {
+            mensagens.adicionarNovoErro(prefixo + "fim de validade " + modelDoEvento.getFimValid()
+                    + " anterior ao início " + modelDoEvento.getIniValid());
+        }
+
+        boolean temNovaValidade = modelDoEvento.getIniValidNovaValidade() != null || modelDoEvento.getFimValidNovaValidade() != null;
+
+        if (!temNovaValidade) {
+            return mensagens;
+        }
+
+        if (downloadXml.getTipoEnvio() == TipoEnvio.EXCLUSAO) {
+            mensagens.adicionarNovoErro(prefixo + "exclusão não pode informar nova validade");
+            return mensagens;
+        }
+
+        if (modelDoEvento.getIniValidNovaValidade() == null) {
+            mensagens.adicionarNovoErro(prefixo + "nova validade sem início informado");
+        } else if (fimAntesDoInicio(modelDoEvento.getIniValidNovaValidade(), modelDoEvento.getFimValidNovaValidade())) {
+            mensagens.adicionarNovoErro(prefixo + "fim da nova validade " + modelDoEvento.getFimValidNovaValidade()
+                    + " anterior ao início " + modelDoEvento.getIniValidNovaValidade());
+        }
+
+        return mensagens;
+    }
+
+    /**
+     * True only when both periods are given and the end comes before the start. A missing end is
+     * an open-ended period and a missing start is reported elsewhere, so neither counts here. An
+     * end equal to the start is a valid single-period validity.
+     */
+    private static <T extends Comparable<T>> boolean fimAntesDoInicio(T inicio, T fim) {
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        return fim.compareTo(inicio) < 0;
+    }
+
+    /**
      * Looks up the neighbouring rows by start period for this client. For an exclusion only the
      * preceding row is used and the model is returned as is. Otherwise both the preceding and the
      * following rows are passed, and the model returned by VigenciaUtils replaces the one given.
